The 3DS step on the payment screen can strand the user away from the card list. If the redirect arrives with a blank URL or a blank callback, the web view still opens, although that step can never finish. If the bank's page answers with an HTTP error status, the user is left on that error page. On Android versions before API 23, a failed page load does not bring the list back either. In all these cases the loading indicator should go off and the card list should return. HTTP statuses count only where Android reports them, from API 23. Failing subresources must still be ignored.

The 3DS step replaces the card list with a web view, and the only failure that undoes this today is the `onReceivedError` overload taking a `WebResourceRequest` and a `WebResourceError`. When the failed request is for the main frame, it turns the loading indicator off and calls `hideWebView`. That covers a dropped connection on a recent device, but a 3DS page can be unusable in other ways, and those never reach this method.

The first gap is the input itself. `start3DSProcess` returns only when `response` is null. Any other `Redirect3ds` is stored, `showWebView` runs and `response.url` goes to `loadUrl`. With a `url` of "" the card list is replaced by a web view that has no bank page to show. A blank `callback` is just as bad. The client recognises the end of the step by that value, and an empty string is contained in every string, so a text search for it would probably treat the first navigation as the finished step.

The second gap is HTTP status codes. To `WebViewClient`, a server that answers 503 has still answered, so `onReceivedError` is not called and the error body is rendered as if it were the bank's page. Android reports this case separately through `onReceivedHttpError`, which the client does not override. The third gap is age: the overload with `WebResourceError` exists only from API 23. Earlier versions call the one with an error code, a description and the failing URL, and its default does nothing. I still have to check the minimum SDK level, but the override is harmless if no such device is supported.

All these cases need the same exit, so I put the two existing calls into one small private function, `leave3DSPage`, and use it everywhere. Repeating the pair in four places would work, but it would be easy for one of them to forget the loading indicator. For a blank redirect I also prefer this exit to a bare return. The indicator may still be on from the request that produced the redirect, and an earlier 3DS page may still be showing. When the list is already visible, `hideWebView` only sets the same visibilities again.

I considered closing the whole screen on failure, or passing the failure to the view model. The first would throw the user out of a list that still works. The second needs a view model method that I would have to assume. Returning to the list is what the present error path already does, so the new cases behave like the one users can meet today.

Two inputs show the difference. For a redirect with `url` "" and a normal `callback`, the present code shows the web view and calls `loadUrl("")`; with the check in place, neither happens and the list stays. For a main-frame response with status 503 on API 23 or later, the server's error page stays on screen today, while the new override hides it. An image that answers 404 has `isForMainFrame` false, so it returns early and the bank's page stays, which matches the existing rule for load errors.

There is a trade-off with HTTP errors. A bank could in theory send a usable form with a 4xx status, and that page would now be hidden. I accept this, because an error status on the main page nearly always means that the step cannot be completed. Before API 23 there is no `onReceivedHttpError` callback, so an HTTP error page remains visible there. The older `onReceivedError` overload needs no frame check, since it is meant for the main resource. On newer versions it is not called twice, because only the default body of the newer overload forwards to it, and that body is already overridden.

Tests should pin down that a blank `url` and a blank `callback` each leave `main_view` visible and `web_view` gone, and that a valid redirect still opens the page. For the client, a main-frame HTTP error should restore the list, a subresource HTTP error should change nothing, and the older `onReceivedError` should restore the list. The header comment names a main-frame load error as the only way back, so it has to be widened too.

@@ -3,8 +3,9 @@
  * starts loading in onCreate, and its LiveData streams fill the card list, open the card options
  * sheet, start a 3DS page or close the screen. The adapter gets the view model as its row
  * callback, so row events go straight to it. A Redirect3ds swaps the card list for the WebView,
- * whose client hands the callback URL back to the view model, and a main-frame load error swaps
- * the list back.
+ * whose client hands the callback URL back to the view model. A main-frame load error or HTTP
+ * error status swaps the list back, and a redirect with a blank URL or callback never opens the
+ * WebView.
  */
 package com.quavizo.ui.navigation.myAccount.payment.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,6 +99,12 @@
 
     private fun start3DSProcess(response: Redirect3ds?) {
         if (response == null) return
+        // Without a URL there is no page to show, and a blank callback would match any URL, so the
+        // step could never finish properly.
+        if (response.url.isNullOrBlank() || response.callback.isNullOrBlank()) {
+            leave3DSPage()
+            return
+        }
         mRedirect3ds = response
         showWebView()
         requireView().findViewById<WebView>(R.id.web_view).loadUrl(response.url)
@@ -106,6 +114,15 @@
     private fun showWebView() {
         requireView().findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.main_view).visibility = View.GONE
+    }
+
+    /**
+     * The way out of a 3DS step that cannot go on: turns the loading indicator off and shows the
+     * card list again.
+     */
+    private fun leave3DSPage() {
+        showLoadingAtFragment(false)
+        hideWebView()
     }
 
     private fun hideWebView() {
@@ -208,8 +225,24 @@
                 // Errors from subresources such as images or scripts are ignored, so only a failed
                 // page load leaves the 3DS view.
                 if (!request.isForMainFrame) return
-                showLoadingAtFragment(false)
-                hideWebView()
+                leave3DSPage()
+            }
+
+            // Before API 23 the system calls this overload instead, and only for the main page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                leave3DSPage()
+            }
+
+            // An error status such as 503 is not a load error for the WebView, which would show the
+            // server's error page. Android reports it here from API 23 on.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // As with load errors, a failing subresource does not end the 3DS step.
+                if (!request.isForMainFrame) return
+                leave3DSPage()
             }
         }
     }
